The shared test helper that collects a download's outcome keeps only the verdict, the error and the highest progress value. It throws away whether the completion callback said the task was interrupted, and it cannot tell whether the callback fired once or several times, because the latch only opens once. So the tests cannot check that a stopped download reports itself as interrupted, or that stopping an already finished task does not make it report its end again. The helper should capture both, and the existing scenarios should assert them.

The helper class Result holds a latch, an ok flag, the last error and the largest progress value seen. The builder helper wires its completion callback, whose parameters are ok, interrupted, t, code and cleanup, so that it sets ok and error and then counts the latch down. The interrupted parameter is received and then ignored. The latch is a CountDownLatch of one, so a second or third call to the callback changes nothing a test can observe. A task that reports its end twice passes every current test.

Two scenarios in this file have exactly the shape where those gaps matter. In the resume scenario, the first run is stopped from inside its own progress callback once more than 40,000 bytes are reported. The test checks that ok is false and that no target file exists. It never checks that the failure was reported as a stop rather than as some other error. A network failure in the same run would satisfy the same two assertions, so the test does not pin down that stop is what ended it.

In the second scenario, stop is called on a task that has already completed, while a second download is still running on the same pool threads. The current assertions cover only the second download. If the late stop made the first task fire its completion callback again, for example with ok false, nothing would notice. The flag would be overwritten after the fact and the latch would ignore the extra countDown.

I give Result two more fields. The first is an AtomicInteger named completions, which the completion callback increments on every call. The second is a volatile boolean named interrupted, which takes the parameter of the same name. Both are written before the latch counts down, in the same place where ok and error are already set, so a thread returning from await sees them through the same happens-before edge the existing comment describes. I update that comment and the class comment so they list the new fields. I also add a small assertCompletedOnce method on Result, so that each call site reads as one line instead of repeating an assertEquals with a message. The message "completion callbacks" tells someone reading a failure what was being counted. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean and AtomicLong imports.

I considered turning the latch into a counter, or failing inside the callback on a second call. Throwing on a worker thread would surface as an uncaught exception somewhere in the pool, not as a test failure, so I rejected that. Raising the latch count would make await hang for the full timeout in the normal case. A plain counter read after await keeps the existing flow and costs nothing.

The new checks go into the scenarios where the answer is clear. In the plain range download, both the synchronous file and the file queued through IDownloadQueue get assertCompletedOnce and assertFalse on interrupted. In the resume scenario, the stopped first run must have interrupted true and exactly one completion, even though stop was called while the workers were busy. The second, resuming run must have interrupted false. In the stop-after-finish scenario, once the second download is done, the first task's Result must still show one completion and interrupted false, and the second task must also show one completion. I also extend the comment above first.stop(), because it currently states only that the second task must still finish.

I leave the failure paths, such as the missing file, the server without ranges, the redirect and the blocked target name, without an interrupted assertion. Whether the library flags those as interrupted or not is a matter of its error reporting. The file does not settle it, and guessing would turn the tests into claims about behaviour nobody specified. The hash and file-URL tests keep their current checks for the same reason of focus.

Consider two example runs. The resumed download is 2,000,000 bytes and is stopped after progress passes 40,000. Today, Result r1 ends with ok false and error set to whatever the library passes, and nothing records the interrupted flag. With the change, the same run also leaves completions at 1 and interrupted at true, and both are asserted. Now suppose first.stop() on the finished 400,000-byte task fired completion a second time with ok false. Today ra.ok would silently flip to false after the test had already read it, and the test would pass. With the change, ra.completions reads 2, and assertCompletedOnce fails with the completion-callbacks message.

One timing detail matters in the stop-after-finish case. The check on ra runs after rb's latch has opened. That is after first.stop() has returned and the whole second download has finished, and the 300 ms sleep comes before the stop. A synchronous re-report from stop would certainly be counted by then, and an asynchronous one would very probably be counted too. I do not add an extra sleep to chase later callbacks, because that would only slow the suite down.

Nothing callers rely on changes. randomBytes keeps its signature, so the other test classes that draw seeded content from it are unaffected. The builder helper still returns the same configured IDownloadTaskBuilder, and the resume scenario still replaces only the progress callback, so the completion wiring, including the new counter, stays in place there. No existing assertion is removed or loosened.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -71,25 +72,36 @@
      * Collects one task's outcome across threads. ok and error hold the completion verdict, and
      * the latch is released when it arrives. lastProgress keeps the largest progress value seen
      * and starts at -1, so a task that never reported progress can be told apart from one that
-     * reported zero.
+     * reported zero. completions counts every completion callback, so a task that reports its end
+     * twice is caught even though the latch only opens once, and interrupted keeps the flag the
+     * last completion carried.
      */
     static class Result {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean ok = new AtomicBoolean();
         final AtomicLong lastProgress = new AtomicLong(-1);
+        final AtomicInteger completions = new AtomicInteger();
+        volatile boolean interrupted;
         volatile Throwable error;
+
+        /** Fails unless the completion callback has fired exactly once so far. */
+        void assertCompletedOnce() {
+            assertEquals("completion callbacks", 1, completions.get());
+        }
     }
 
     static IDownloadTaskBuilder builder(String url, File save, Result r) throws Exception {
         // Progress is folded in with accumulateAndGet and Math::max, so out-of-order callbacks
         // from worker threads never move lastProgress backwards. The completion callback counts
-        // the latch down only after setting ok and error, so a thread returning from await sees
-        // both.
+        // the latch down only after setting ok, interrupted and error and counting the call, so a
+        // thread returning from await sees all of them.
         return DownloaderFactory.newDownloadTaskBuilder().url(url).saveFile(save).segSize(65536).threadCount(3)
                 .whenProgress((max, cur) -> r.lastProgress.accumulateAndGet(cur, Math::max))
                 .whenComplete((ok, interrupted, t, code, cleanup) -> {
                     r.ok.set(ok);
+                    r.interrupted = interrupted;
                     r.error = t;
+                    r.completions.incrementAndGet();
                     r.done.countDown();
                 });
     }
@@ -104,6 +116,9 @@
             assertTrue(ra.done.await(30, TimeUnit.SECONDS));
             assertTrue(String.valueOf(ra.error), ra.ok.get());
             assertArrayEquals(a, Files.readAllBytes(fa.toPath()));
+            // A successful run ends exactly once and is not flagged as interrupted.
+            ra.assertCompletedOnce();
+            assertFalse(ra.interrupted);
             // Progress is polled on the download loop: the last poll may come before the final bytes.
             assertTrue(ra.lastProgress.get() > 0 && ra.lastProgress.get() <= 100000L);
             // 400,000 bytes split into seven 65,536-byte segments: six full ones and a 6,784-byte
@@ -117,6 +132,8 @@
             // to the queue with the package key.
             builder(sb.url("b.bin"), fb, rb).setQueue(queue, "pkg.b", 1, b.length).build().startAsync();
             assertTrue(rb.done.await(30, TimeUnit.SECONDS));
+            rb.assertCompletedOnce();
+            assertFalse(rb.interrupted);
             assertTrue(String.valueOf(rb.error), rb.ok.get());
             assertArrayEquals(b, Files.readAllBytes(fb.toPath()));
         }
@@ -145,12 +162,17 @@
             // resumable state cannot be the target file itself.
             assertFalse(r1.ok.get());
             assertFalse(fa.exists());
+            // The stop is reported through the interrupted flag, and only once even though stop was
+            // called while workers were still busy.
+            assertTrue(r1.interrupted);
+            r1.assertCompletedOnce();
             long firstRun = s.bytesServed.get();
 
             Result r2 = new Result();
             builder(s.url("r.bin"), fa, r2).build().startSync();
             assertTrue(r2.done.await(30, TimeUnit.SECONDS));
             assertTrue(String.valueOf(r2.error), r2.ok.get());
+            assertFalse(r2.interrupted);
             assertArrayEquals(a, Files.readAllBytes(fa.toPath()));
             // secondRun counts only the bytes served after the first run. It must be below
             // 1,600,000 of the 2,000,000 bytes, so at least 400,000 bytes were reused from the
@@ -241,11 +263,16 @@
             // still running.
             Thread.sleep(300);
             // stop is called on the first task, which has already completed, and the second task
-            // must still finish with the right bytes.
+            // must still finish with the right bytes, while the first must not report its end again.
             first.stop();
             assertTrue(rb.done.await(60, TimeUnit.SECONDS));
             assertTrue(String.valueOf(rb.error), rb.ok.get());
             assertArrayEquals(b, Files.readAllBytes(fb.toPath()));
+            // The finished task keeps the single completion it had, still marked as not
+            // interrupted, so the late stop did not fire its completion callback a second time.
+            ra.assertCompletedOnce();
+            assertFalse(ra.interrupted);
+            rb.assertCompletedOnce();
         }
     }
 
